In the article feed, a row whose article has not loaded yet draws nothing. It takes up no height, so the end of the loaded part looks like the end of the feed. Rows then appear abruptly once their page arrives, and the list may run through many empty rows at once, asking for each of them.

Show a neutral loading row in the place of such an article, with the feed's usual divider and roughly the size of an article row. It should not react to taps. Articles that have loaded must look and behave as they do now.

Case 0 draws one row of the article feed. It reads `articles[index as Int]` from a `LazyPagingItems<Article>` and calls `ContentWithDivider` only when the result is not null. As the comment there says, a null is a placeholder whose page has not arrived. For that row the present code emits nothing at all, neither a divider nor a modifier.

The visible effect is that the feed seems to stop at the last loaded article. When the next page arrives, rows that had no height suddenly get one, and everything below them moves. The reader gets no sign that more is on the way, although the paging library has already told us, through the null, that an article belongs at that position.

The second effect is less obvious. A lazy list composes items until the viewport is full, and an item that emits nothing contributes no height of its own. Each composed item also performs the indexing read, which the comment describes as recording an access that can trigger a page load. A run of empty rows therefore never fills the screen, so the list keeps going and touches indices far beyond what the user can see.

Take a feed with an item count of 200 in which the first 20 articles are loaded, scrolled so that index 20 is next. Under the present lines index 20 gives null and emits nothing, and so do 21, 22 and the rest. If the list adds no spacing between items, it can run all the way to index 199 in one pass, with 180 reads. Under the new lines index 20 draws a row whose padding and thumbnail come to 12 + 72 + 12 = 96 dp. A viewport 800 dp high is then full after about nine such rows, and the reads stay near what is on screen.

The natural fix is to keep a single `ContentWithDivider` call and choose only its body. If the article is present, the body is the same `androidx.navigation.serialization.c(3, article, content)` object as before, with the same arguments. If it is null, the body is the new `ArticlePlaceholder`. Both states go through the same call with the same `animateItem()` modifier and index, so when the article arrives the frame around it stays and only the inside is replaced. A second `ContentWithDivider` call in an `else` branch would also work, but it would duplicate the modifier and the index, and it would make the divider a separate composition for each state.

I also consider a plain `Spacer` of fixed height. It would stop the run through empty rows, but the user would see a blank gap, which explains no more than the present state does. A progress indicator in every row is the opposite extreme, because several spinners turning at once on one screen are distracting. Static bars in `surfaceVariant` follow the theme in light and dark mode, need no animation, and read as content that is still loading.

The placeholder is a `Row` with a text column and a 72 dp square. The column holds two 16 dp title bars and one 12 dp bar with 8 dp between them, which makes 60 dp, so the square decides the height. The second title bar takes its width from `PlaceholderTitleFractions` by `index % size`, so neighbouring rows differ a little. Index 20 gives 20 % 3 = 2 and so the fraction 0.7, while index 21 gives 0 and so 0.85. On a row 360 dp wide the text column is 360 - 32 - 12 - 72 = 244 dp, and the second bar at index 20 is about 171 dp. Because the width depends only on the index, it does not change when the row recomposes.

The indexing read has to stay where it is, inside the item body and before the choice. If the placeholder branch used a peek instead, or skipped the read, the visible grey rows would never request their page and would stay grey. With the read kept, a visible placeholder still records its access, and the row recomposes with a real article when the page is delivered. The index is already cast to `Int` by that read, so the placeholder can use it without a cast of its own.

The loading row has no click handling, since there is no article to open, and the `UserProfileDelegateFunction` is passed only to the body of a loaded article. It contains no text either, so a screen reader finds nothing to announce in it, just as it finds nothing in the empty row today. A spoken loading message would need a translated string and probably belongs at the level of the whole list, so I leave that out.

One limit remains. If a page load fails, its rows stay grey for as long as the articles are null, where today they are simply missing. Showing the error and offering a retry needs the load state of the whole list, and that probably belongs to the screen that owns it. Whether a feed produces nulls at all also depends on its paging configuration: a source that does not report how many items follow will look exactly as it does now.

The constructor stays as it is, so the trending feed, which builds this object with case 0 and calls it from its `itemContent`, needs no change and gets the loading rows directly. I see no reason for a switch, because drawing nothing is not something a caller would want to choose. The class comment and the comment above the read both need to describe the loading row, since the latter currently says that nothing is emitted.

A test should use a paging source that reports items after its first page and holds back the second one. It should check that the first unloaded row has a height of at least 96 dp and no click action, and that the list does not request indices far past the viewport. After the second page is released, the same row should show its article and open it on a tap. The proportions of the bars against a real article row still have to be checked by eye, because the 72 dp square is my estimate of the thumbnail.

@@ -1,12 +1,19 @@
 package com.mivalin.meldevel.feature.article.feed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.mivalin.meldevel.domain.entity.ArticleTopDailyMessageContent
@@ -56,12 +65,20 @@
 import app.tutorial.VelmeNixBackAction
 import app.tutorial.TutorialNavigationAction
 
+/** Side of the square that stands in for an article's thumbnail while the article loads. */
+private val PlaceholderThumbnailSize = 72.dp
+
+/** Widths of the second title bar, taken in turn so that neighbouring placeholders differ. */
+private val PlaceholderTitleFractions = floatArrayOf(0.85f, 0.6f, 0.7f)
+
 /**
  * One function object serves many list-item and slot bodies, selected by caseIndex. The types of
  * captured and extra depend on the case, and p1..p4 arrive as (scope, index or state, composer,
  * changed flags). A caseIndex paired with captures of the wrong type fails with ClassCastException
  * at the first cast. Any value outside 0..12, including a negative one, falls to the tutorial
  * login branch.
+ *
+ * Case 0 draws a grey loading row for an article whose page has not arrived yet.
  */
 @Suppress("UNCHECKED_CAST")
 class ArticleFeedContentLambda(
@@ -82,15 +99,19 @@
                 val content = extra as UserProfileDelegateFunction
                 // A null here is a placeholder that has not loaded yet. Indexing LazyPagingItems
                 // also records the access, which can trigger a page load, so the read must stay
-                // inside the item body. For a placeholder nothing is emitted.
+                // inside the item body. A placeholder is drawn as grey bars in the same divider
+                // frame, so the row has its height before the article arrives.
                 val article = articles[index as Int]
-                if (article != null) {
-                    ContentWithDivider(
-                        with(scope as LazyItemScope) { Modifier.animateItem() },
-                        index,
-                        androidx.navigation.serialization.c(3, article, content) as @Composable BoxScope.() -> Unit,
-                    )
+                val body: @Composable BoxScope.() -> Unit = if (article != null) {
+                    androidx.navigation.serialization.c(3, article, content) as @Composable BoxScope.() -> Unit
+                } else {
+                    { ArticlePlaceholder(index) }
                 }
+                ContentWithDivider(
+                    with(scope as LazyItemScope) { Modifier.animateItem() },
+                    index,
+                    body,
+                )
             }
 
             // ArticleTopRoute.kt:338
@@ -165,4 +186,46 @@
     private fun content(p1: Any?, p2: Any?, composer: Any?, changed: Any?, body: @Composable (Any?, Any?) -> Unit) {
         (body as ComposableLambda)(p1, p2, composer as Composer, changed as Int)
     }
+
+    /**
+     * Grey bars in the place of an article that is still loading: two title lines and a shorter
+     * line at the start, and a thumbnail square at the end. It has no text and no click handling,
+     * as there is no article to open yet.
+     */
+    @Composable
+    private fun ArticlePlaceholder(index: Int) {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        val titleFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size]
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(1f, 16.dp, color)
+                PlaceholderBar(titleFraction, 16.dp, color)
+                PlaceholderBar(0.3f, 12.dp, color)
+            }
+            Box(
+                modifier = Modifier
+                    .size(PlaceholderThumbnailSize)
+                    .background(color, MaterialTheme.shapes.small),
+            )
+        }
+    }
+
+    /** One bar of the placeholder, as wide as the given fraction of the text column. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(color, MaterialTheme.shapes.small),
+        )
+    }
 }
